The document edit menu always ends with a delete row. Whoever builds the menu can't leave it out, even where deleting the page makes no sense, such as a document that must keep its only page. The user is then offered an action that should not be there.

Let the code that sets up the menu say that the delete row is not wanted, and show only the memo and share rows in that case. Menus set up the way they are today must keep all three rows in the same order, and rotating a workbench item must not be affected.

For kind 0 the function fills an Epoxy controller with the rows of the document edit menu. The delete row is built and added unconditionally: right after the share row is added, a new BottomSheetItemModel_ gets the id "deletePage", its icon, title, delete marking and click listener, and goes into simpleController. Nothing on that path asks whether the row is wanted, so every menu built here ends with it.

The cause is that the builder carries only two pieces of information, kind and target. The kind picks between building a menu and rotating an item, and the target is the fragment or view model to act on. Neither says anything about the contents of the menu, so a caller that knows deletion is out of place has no way to express it. What is missing is one more input, decided when the builder is created.

I want that input to be a boolean field, includeDelete, set through a second constructor with three arguments. The existing two-argument constructor stays and delegates with true. The program creates this class with a fragment and 0 for the menu, and with a view model and 1 for rotation. Both calls keep compiling and keep their present results, because true leads to exactly the rows that are added now.

The class itself suggests another route, a new kind value for a menu without deletion. I decide against it. The documented rule is that 0 builds the menu and any other value rotates the selected item, so taking 2 for a second menu would break that rule and change what 2 means today. It would also need either a copy of the row code or a shared branch with a check inside, and that check is the boolean again under a less readable name.

Another possibility is to work the answer out inside the function, by asking the target fragment how many pages its document has. That would tie the menu to one particular reason for hiding the row, and it would rest on what the fragment exposes, which would still have to be checked. The caller is the better place for the decision: it probably knows the document already, and it may have reasons other than page count. The builder only needs the verdict.

Take the present call first, a fragment with kind 0. Today the controller receives the memo row, then "sharePage", then "deletePage". Under the new code the two-argument constructor sets includeDelete to true, the condition holds, and the same three rows arrive in the same order. With the same fragment, kind 0 and false, the condition fails after the share row has been added. The controller receives memo and share only, and Unit.INSTANCE is returned as before.

The condition should wrap the whole delete section and not just the final add call. Otherwise a model and a DialogActionClickListener would be created for a row that never appears. With everything inside the block, leaving the row out means that no delete listener is made and nothing in the menu leads to that dialog. Because the row is last, skipping it leaves no gap and does not disturb the rows before it.

For the rotating kind the flag has no meaning. A view model with kind 1 and false goes to the default branch, which never reads includeDelete, so the result is the same as with true. I could reject that combination in the constructor, but it does no harm, and throwing would add a failure mode for an argument that is merely irrelevant. Saying in the field's comment that other kinds ignore it is enough. The field is final, like its neighbours, so the choice holds for the builder's whole life; a caller whose situation changes creates a new builder.

Some comments have to follow the behaviour. The description at the top promises three rows for kind 0, which is no longer always true, so it should say that the delete row comes last unless the builder is created without it. The remark about row order before the return names memo, share and delete as fixed, and it needs the same qualification. The note that only the delete row is marked as such stays correct and moves into the conditional block with the code it describes.

A test should pin down the menu in three forms. Built with two arguments, it has memo, share and delete in that order; built with true as the third argument, it has the same rows; built with false, it has exactly memo and share, with no row whose id is "deletePage". One more case should run kind 1 with false and confirm that the selected item still turns to its next rotation. The first case matters most, since it guards the menu that users already have.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function with two behaviors chosen by kind. Kind 0 treats the argument as
- * an Epoxy controller and adds three bottom-sheet rows for the document edit menu, each with an
- * id, icon, title and a click listener bound to the target fragment. Any other kind treats the
+ * an Epoxy controller and adds the bottom-sheet rows for the document edit menu: memo, share and,
+ * unless the builder was created without it, delete. Each row has an id, icon, title and a click
+ * listener bound to the target fragment. Any other kind treats the
  * argument as workbench state and advances the rotation of the selected workbench item to its next
  * value. Both paths return Unit.
  */
@@ -35,10 +36,30 @@
      * invoke.
      */
     public final Object target;
+    /**
+     * Whether the kind 0 menu ends with the delete row. Other kinds build no rows and ignore this
+     * value.
+     */
+    public final boolean includeDelete;
 
+    /**
+     * Creates a builder whose menu, for kind 0, includes the delete row.
+     */
     public ControllerBuilder(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Creates a builder that can leave the delete row out of the menu.
+     *
+     * @param target the object to act on, of the type that the kind calls for
+     * @param kind 0 to build the menu rows, any other value to rotate the selected item
+     * @param includeDelete false to build the menu without its delete row; only read for kind 0
+     */
+    public ControllerBuilder(Object target, int kind, boolean includeDelete) {
         this.kind = kind;
         this.target = target;
+        this.includeDelete = includeDelete;
     }
 
     @Override
@@ -64,16 +85,19 @@
                 shareItem.setTitleRes(2131952022);
                 shareItem.setOnClick(new DeleteActionClickListener((DocumentEditMenuDialogFragment) target, 1));
                 simpleController.add(shareItem);
-                BottomSheetItemModel_ deleteItem = new BottomSheetItemModel_();
-                deleteItem.id("deletePage");
-                deleteItem.setIconResource(2131231067);
-                deleteItem.setTitleRes(2131951983);
-                // Only the delete row is marked this way, setting it apart from the other two
-                // rows.
-                deleteItem.markAsDelete();
-                deleteItem.setOnClick(new DialogActionClickListener((DocumentEditMenuDialogFragment) target, 1));
-                simpleController.add(deleteItem);
-                // Rows appear in the order they were added: memo, share, delete.
+                // Without the delete row, no model or click listener is created for it either.
+                if (includeDelete) {
+                    BottomSheetItemModel_ deleteItem = new BottomSheetItemModel_();
+                    deleteItem.id("deletePage");
+                    deleteItem.setIconResource(2131231067);
+                    deleteItem.setTitleRes(2131951983);
+                    // Only the delete row is marked this way, setting it apart from the other two
+                    // rows.
+                    deleteItem.markAsDelete();
+                    deleteItem.setOnClick(new DialogActionClickListener((DocumentEditMenuDialogFragment) target, 1));
+                    simpleController.add(deleteItem);
+                }
+                // Rows appear in the order they were added: memo, share and, if included, delete.
                 return Unit.INSTANCE;
             }
             default: {
